When the forward screen is recreated by the system, for example after a configuration change or after its process was killed in the background, the session and friend pages come back without their connection to the screen. Picking a target there no longer leads to the forward confirmation. Choosing a session or a friend should work after a recreation exactly as on first opening, so the message can still be sent.

In the present code the only place where the two pages learn about this screen is initPager. It builds a new ForwardSessionListFragment and a new ForwardFriendListFragment, calls setListener(this) on each, and hands them to a ScreenPagerAdapter together with the support fragment manager. That is enough on a first launch, because the instances built here are the ones that end up on screen.

It is not enough when the activity is recreated from saved state. The fragment manager then instantiates its saved fragments by itself, through their no-argument constructors, and a listener held in a plain field is not part of what it saves. ScreenPagerAdapter is probably built on one of the support library's pager adapters, which prefer a fragment the manager already holds over the one in the supplied list. So the fresh instances, with their listeners, are left unused, and the restored ones in view have none. Whether a tap there is ignored or throws depends on how the fragments treat a missing listener, which still has to be checked; either way the user gets no further.

I want to set the listener at a point that every page passes, whoever created it. FragmentActivity offers that in onAttachFragment, which runs for fragments added by the pager and for those the manager restores. An instanceof check for each of the two page types picks the right setListener call. The alternative is to search the fragment manager inside initPager for existing pages, but that would rest on tags or indices that belong to the adapter. With the callback in place the setListener calls in initPager are redundant, so the list can simply take two new fragments, still sessions first and friends second, as the tab indices require.

Take a first launch with a null saved state. Today the new session page gets its listener in initPager; afterwards it gets it when the pager attaches it, which is before anyone can tap a row. Now take a recreation with a non-null saved state. Today the restored session page never receives setListener, and only the unused new one does; afterwards the restored page receives it on attachment. The friend page behaves the same way in both cases. Any other fragment type matches neither branch and only goes through the super call.

Timing needs some care. Restored fragments can attach during the activity's super.onCreate, before any view of this screen is looked up, so the callback must do nothing but store the listener; I note that in a comment. I also assume that neither fragment needs its listener inside its own onAttach, since the activity callback comes just after that, and this is worth confirming. A test should open the screen, recreate the activity, pick an entry on each page and expect the confirmation dialog both times, alongside the same check without recreation.

@@ -63,6 +63,24 @@
 
     }
 
+    /**
+     * Connects each page to this screen as it is attached. Pages that the fragment manager restores
+     * after the activity is recreated pass through here too, so they do not depend on initPager
+     * having built them.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Restored pages can attach during super.onCreate, before initViews, so no view may be
+        // touched here.
+        if (fragment instanceof ForwardSessionListFragment) {
+            ((ForwardSessionListFragment) fragment).setListener(this);
+        } else if (fragment instanceof ForwardFriendListFragment) {
+            ((ForwardFriendListFragment) fragment).setListener(this);
+        }
+    }
+
     private void initViews() {
         inflateContent(R.layout.forward_page);
         setLeftButton(R.string.Cancel, Boolean.TRUE, Boolean.FALSE);
@@ -90,13 +108,9 @@
         // The list order fixes the page indices used by the tabs and by updateTabColors: sessions
         // are 0 and friends are 1.
         List<Fragment> screenList = new ArrayList<Fragment>();
-        ForwardSessionListFragment sessionFragment = new ForwardSessionListFragment();
-        sessionFragment.setListener(this);
-        screenList.add(sessionFragment);
-
-        ForwardFriendListFragment friendFragment = new ForwardFriendListFragment();
-        friendFragment.setListener(this);
-        screenList.add(friendFragment);
+        // Their listeners are set in onAttachFragment, which also covers restored pages.
+        screenList.add(new ForwardSessionListFragment());
+        screenList.add(new ForwardFriendListFragment());
 
         adapter = new ScreenPagerAdapter(getSupportFragmentManager(), screenList);
         viewPager.setAdapter(adapter);
